The low-version hint can stack. Every call builds and shows a new dialog, even when one is already on screen. The buttons always close whichever dialog was stored last, not the one that was tapped. After two calls, the older dialog can end up unclosable: it is non-cancelable and its buttons no longer do anything.

The app also has no way to ask whether the hint is up or to take it down itself.

What is wanted:
- Repeated calls should leave a single hint on screen.
- Each dialog should close cleanly.
- Callers should be able to check whether the hint is showing and dismiss it themselves, through `isShowing()` and `dismiss()`.

Right now `showAppVersionLowerHint` unconditionally assigns a fresh `Dialog` to `mDialog` and shows it. A comment even says each call replaces the stored dialog. The two button listeners and the dismiss listener all act through the field rather than through the dialog they belong to. Each one checks `mDialog != null`, calls `mDialog.dismiss()` and sets `mDialog = null`. The dialog is also set non-cancelable, so those buttons are the only way out for the user.

That combination breaks as soon as the method runs twice while the first hint is still open.

Take two calls in a row. Dialog A is shown, then dialog B is shown on top, and `mDialog` now holds B. Tapping OK on B dismisses B and nulls the field. A is still on screen, but both of its buttons now see `mDialog == null`. They skip the dismiss, and the server button just navigates away with A still up. Because A is non-cancelable, neither back nor an outside touch closes it.

Under the new lines, the second call sees that a hint is already showing and returns at once. Only A exists, and tapping OK closes A and clears the field.

The application keeps a single `AppVersionLowerHintDialog` instance and calls `showAppVersionLowerHint` on it. That is exactly the situation where repeated calls are likely, since the version check probably runs more than once. I want the object to own the "one hint at a time" rule itself, and to expose it so the caller can ask `isShowing()` or close the hint with `dismiss()`. The second matters, for example, once it knows the version is acceptable again.

One option is to dismiss the old dialog and replace it on every call. I prefer to keep the visible one. It is already in front of the user, re-showing would replay the scale animation for no reason, and it avoids tearing down a dialog whose activity might still be valid.

Both buttons now go through the new `dismiss()`. It takes the stored dialog into a local, clears the field first, and only then dismisses the dialog if it is still showing. It swallows a Throwable the same way the show path does, since dismissing over a window that has gone away can throw.

`isShowing()` is true only when the field is non-null and the dialog reports `isShowing()`. So a dialog whose `show()` threw inside the try, leaving the field set but not shown, does not block later calls.

Inside the show method, the new dialog is held in a final local `dialog` as well as in `mDialog`. The dismiss listener then clears the field only when `mDialog == dialog`. This covers the case where an older, non-showing dialog was replaced and closes late: its listener must not forget the newer one.

The old listener also called `mDialog.dismiss()` from inside `onDismiss`. That is redundant because the dialog is already closing, so I drop it.

When a button is tapped, `dismiss()` nulls the field before the dismiss listener runs. The listener then sees a mismatch and does nothing, which is harmless. When the dialog closes some other way, such as through its owning activity, the listener is what resets the field.

Some comments become false and need updating:
- the header sentence about the dismiss listener clearing the reference "whatever closed the dialog";
- the "Each call replaces" comment;
- the OK button comment claiming the listener nulls the field.

The header also gains a sentence on the no-stacking rule and the new query and close calls.

Existing callers keep working. `new AppVersionLowerHintDialog()` and `showAppVersionLowerHint()` are unchanged in signature. The only behavioural difference is that a call made while the hint is visible now shows nothing extra. Navigation from the server button still happens after the dialog is closed, with the same route and key.

A test should pin down the following:
- Two consecutive calls leave exactly one showing dialog.
- After OK, `isShowing()` is false and a further call shows a new hint.
- Calling `dismiss()` with no hint, or twice in a row, is a no-op.
- A stale dialog's dismiss does not clear a newer stored one.

@@ -3,8 +3,10 @@
  * foreground activity. The dialog holds two buttons from an inflated layout. Both buttons dismiss
  * it and clear the stored reference, and the second then navigates to "/basisapp/controller" with
  * key "NTServerDialog". The dismiss listener also clears the reference, whatever closed the
- * dialog. Any Throwable raised while building or showing is swallowed, so the call then shows
- * nothing.
+ * dialog, as long as that dialog is still the stored one. A call while the dialog is already
+ * showing does nothing, so the hint never stacks, and callers can ask whether it is showing or
+ * close it themselves. Any Throwable raised while building or showing is swallowed, so the call
+ * then shows nothing.
  */
 package com.bm001.arena.rn;
 
@@ -25,31 +27,52 @@
 
     private Dialog mDialog;
 
+    /**
+     * Whether the hint dialog is currently on screen.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the hint dialog if it is showing; does nothing otherwise.
+     */
+    public void dismiss() {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Throwable t) {
+                // 弹框无法关闭时忽略
+            }
+        }
+    }
+
     public void showAppVersionLowerHint() {
+        if (isShowing()) {
+            // A hint is already on screen; do not stack a second one.
+            return;
+        }
         try {
             Activity activity = ArenaBaseActivity.getForegroundActivity();
-            // Each call replaces the stored dialog with a new one.
-            mDialog = new Dialog(activity, R.style.showAppVersionLowerHintDialog);
+            // Only reached when no hint is showing, so at most one dialog is on screen.
+            final Dialog dialog = new Dialog(activity, R.style.showAppVersionLowerHintDialog);
+            mDialog = dialog;
 
             View view = UIUtils.inflate(R.layout.dialog_app_version_lower_hint);
             view.findViewById(R.id.stv_ok_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mDialog != null) {
-                        // Dismissing also fires the dismiss listener, which nulls the field as
-                        // well.
-                        mDialog.dismiss();
-                    }
-                    mDialog = null;
+                    // Clears the field before dismissing, so the dismiss listener then has
+                    // nothing left to reset.
+                    dismiss();
                 }
             });
             view.findViewById(R.id.stv_server).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                    mDialog = null;
+                    dismiss();
                     // Navigation happens only after the dialog has been dismissed.
                     ARouter.getInstance().build("/basisapp/controller")
                             .withString("key", "NTServerDialog").navigation();
@@ -64,11 +87,11 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     // By this point the dialog is already closing; resetting the field is what
-                    // keeps state consistent.
-                    if (mDialog != null) {
-                        mDialog.dismiss();
+                    // keeps state consistent. Only the dialog still stored is forgotten, so a
+                    // stale dialog closing late cannot drop a newer one.
+                    if (mDialog == dialog) {
+                        mDialog = null;
                     }
-                    mDialog = null;
                 }
             });
             // The content spans the full width with wrapped height, while the window itself is
